The storage step collects the workingsteps where a sequence can start, but offers nothing for where a sequence can end. Whoever walks the stored graph from a start has no reliable way to know where a complete sequence may stop. A workingstep that ends one sequence can still have children taken from another sequence, so "has no children" is not a usable test. The end workingsteps should be collected once each, in the same spirit as the starts, and printed alongside them when the object is built. The flat storage path should get the same support.

Right now the constructor flattens the nested input, stores every sequence per setup through armazenar2, links consecutive workingsteps with apontarFilhos2 and gathers the starting points with apontarInicios2. The starting points end up in the public Vector inicios, and imprimirInicios prints them under the heading "Mostrando os possiveis workingsteps de inicio:". Nothing plays the matching role for the other end of a sequence. The class javadoc itself says it collects starting workingsteps and nothing else.

The missing half matters because the only other hint about where a sequence stops is the children list. imprimirFilhos prints "Nao possui filhos" only when a WorkingstepData has no filhos at all. However, the children graph is the union of every stored sequence. A workingstep that is the last element of one sequence can also sit in the middle of another, so it gets a child, and the end of the first sequence is lost. A consumer that walks from inicios and stops at the leaves would miss valid sequence endings.

Here is a concrete case. Take two decompositions over the same workingsteps: A has setups [a] and [b], and B has setups [a] and [b, c]. armazenar2 hands out indices per setup position. For A, a in setup 0 becomes 1 and b in setup 1 becomes 2. For B, a matches 1, b in setup 1 matches 2, and c becomes 3. The stored sequences print as "[1] -> [2]" and "[1] -> [2, 3]". apontarFilhos2 gives 2 the child 3, so the children listing shows "2 -> 3", and only 3 looks like an end. Yet A finishes at 2. After the change a finais Vector holds 2 and then 3. The constructor output then continues with "Mostrando os possiveis workingsteps de fim:" followed by a tab and 2 and a tab and 3.

I want this to mirror the start handling as closely as possible. The class already keeps the per-setup (int[][]) and flat (int[]) storage side by side, with apontarFilhos/apontarFilhos2 and apontarInicios/apontarInicios2 as pairs. So I add apontarFinais for flat storage and apontarFinais2 for per-setup storage, plus imprimirFinais. The constructor only uses the per-setup path, so it calls apontarFinais2 and imprimirFinais right after imprimirInicios. The flat version takes the last element of each int[]. The per-setup version takes the last element of the last row of each int[][]. Both use the same dedup scheme as the start methods. An int array is sized to the number of sequences, because there cannot be more distinct ends than sequences. A 0 in a slot marks the end of the filled part, which is safe because indices start at 1 and adicionarWorkingstepData never hands out 0.

I thought about deriving the ends from the graph instead, for example by collecting every WorkingstepData whose filhos is null. The example above shows why that is wrong: it drops 2. Another option is a helper shared by the start and end methods, taking a flag for which end to read. That would mean rewriting apontarInicios and apontarInicios2, which have callers I don't need to disturb, just to save a loop. Following the file's existing duplicated-loop style keeps the start methods exactly as they are.

The order of finais follows the order of the stored sequences, with the first occurrence of each index kept. That matches how inicios is filled, so the two lists read the same way when printed. The ends are looked up through getWorkingstepData, so finais holds the same WorkingstepData objects that sit in setupN and in the filhos lists. A walker can therefore compare by identity.

Now the edge cases. apontarFinais2 reads the last row and then that row's last element, so it needs a non-empty last setup. The constructor can only reach this point when that already holds. With two or more setups and an empty last one, apontarFilhos2 reads the next setup's first entry from the previous setup's last workingstep and fails first. With a single empty setup, apontarInicios2 reads its first entry and fails. I note this precondition in a comment next to the read, just as apontarInicios2 documents its own. The flat apontarFinais has the same kind of requirement as apontarInicios, namely a non-empty int[], and it carries the same int[] precondition note.

Calling apontarFinais2 twice would append the ends a second time, because finais is only created when null and then added to. That is exactly how inicios behaves with apontarInicios2. I keep it that way rather than invent a different contract for one of the pair. The single-setup case also works naturally: with one setup, the last workingstep of that setup is the end. When a sequence has a single workingstep, the same index lands in both inicios and finais, which is correct.

Caller-visible effects are small. WebCAPP and the test both build the object with the single-argument constructor, and that still compiles and still fills possibilidades, setupN, inicios and the children exactly as before. What a caller notices is one extra public field, finais, filled after construction. The console output also gains a trailing block after the starts. No existing text changes, and the existing heading strings and print order stay where they are. The test wraps construction in a thirty-second timeout. The extra work is one pass over the sequences plus a linear lookup per distinct end, like the start collection, so it cannot meaningfully affect that.

Besides the new methods and the constructor call, the field declaration gains finais next to inicios. The class javadoc's summary has to say that ending workingsteps are collected too, because otherwise it would describe only half of what the class now gathers. The comment above the Vector fields talks only about setupN and possibilidades, so it stays accurate.

A test should build the A and B case above and check that finais has size 2, that its entries have indices 2 and 3 in that order, and that the WorkingstepData with index 2 has a non-null filhos list. That last check pins down why the leaf approach would have been wrong. A second case with two sequences ending on the same workingstep should show a single entry in finais. A third with a one-workingstep sequence should show that index in both inicios and finais.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps each distinct workingstep once per setup as a WorkingstepData with a numeric index,
- * records every sequence as index arrays, then links children and collects starting workingsteps.
+ * records every sequence as index arrays, then links children and collects starting and ending
+ * workingsteps.
  */
 public class ArmazenadorDeWorkingstep {
 
@@ -15,7 +16,7 @@
      * setupN holds one Vector of WorkingstepData per setup position; possibilidades holds int[]
      * entries when filled by armazenar and int[][] entries when filled by armazenar2.
      */
-    public Vector infosDOO,setupN,inicios,possibilidades;
+    public Vector infosDOO,setupN,inicios,finais,possibilidades;
     public int ultimoIndice;
     
     public ArmazenadorDeWorkingstep(Vector infosDOO) {
@@ -42,6 +43,8 @@
         imprimirFilhos();
         apontarInicios2();
         imprimirInicios();
+        apontarFinais2();
+        imprimirFinais();
     }
     
     public void adicionarSequencia(int[] sequencia) {
@@ -106,6 +109,57 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Same int[] precondition as apontarFilhos. A workingstep that ends one sequence may still
+     * have children from another sequence, so the ends are taken from the sequences themselves.
+     */
+    public void apontarFinais() {
+        if(finais==null) finais = new Vector();
+        // Same bookkeeping as apontarInicios: at most one distinct end per sequence, and a slot
+        // holding 0 marks the end of the filled part.
+        int[] indices = new int[possibilidades.size()];
+        for(int i=0;i<indices.length;i++) indices[i] = 0;
+        int quantidade = 0;
+        for(int i=0;i<possibilidades.size();i++) {
+            int[] sequenciaTmp = (int[])possibilidades.elementAt(i);
+            int indice = sequenciaTmp[sequenciaTmp.length-1];
+            boolean achou = false;
+            for(int j=0;j<indices.length;j++) {
+                if(indice==indices[j]) {
+                    achou = true;
+                    break;
+                }
+                else if (indices[j]==0) break;
+            }
+            if(!achou) indices[quantidade++] = indice;
+        }
+        for(int i=0;i<indices.length;i++) if(indices[i]!=0)finais.add(this.getWorkingstepData(indices[i]));
+    }
+    
+    public void apontarFinais2() {
+        if(finais==null) finais = new Vector();
+        int[] indices = new int[possibilidades.size()];
+        for(int i=0;i<indices.length;i++) indices[i] = 0;
+        int quantidade = 0;
+        for(int i=0;i<possibilidades.size();i++) {
+            int[][] sequenciaTmp = (int[][])possibilidades.elementAt(i);
+            // Only the last workingstep of the last setup counts as an end. Like the first setup
+            // in apontarInicios2, the last setup of every sequence must not be empty.
+            int[] ultimoSetup = sequenciaTmp[sequenciaTmp.length-1];
+            int indice = ultimoSetup[ultimoSetup.length-1];
+            boolean achou = false;
+            for(int j=0;j<indices.length;j++) {
+                if(indice==indices[j]) {
+                    achou = true;
+                    break;
+                }
+                else if (indices[j]==0) break;
+            }
+            if(!achou) indices[quantidade++] = indice;
+        }
+        for(int i=0;i<indices.length;i++) if(indices[i]!=0)finais.add(this.getWorkingstepData(indices[i]));
     }
     
     /**
@@ -266,6 +320,14 @@
         }
     }
     
+    public void imprimirFinais() {
+        System.out.println("Mostrando os possiveis workingsteps de fim:");
+        for(int i=0;i<finais.size();i++) {
+            WorkingstepData wsdTmp = (WorkingstepData)finais.elementAt(i);
+            System.out.println("\t"+wsdTmp.indice);
+        }
+    }
+    
     public void imprimirIndicesPorSetup() {
         for(int i=0;i<setupN.size();i++) {
             Vector tmp = (Vector)setupN.elementAt(i);
